When a Sord carries two or more index fields with the same name, the JSON keeps only the values of the last one that has any; the earlier values vanish without an error. Anyone reading the output gets an incomplete record and cannot tell.

All values of same-named index fields should appear under their one "ObjKey." property, as an array in field order, repeated values included. A Sord whose index field names are all different must serialize exactly as it does now: a plain string for one value, an array for several, nothing for a field without values.

The loop over the index fields writes each one straight into the result object under "ObjKey." plus the field's name. A field with a single value goes in through addProperty, a field with several goes in as a JsonArray through add. Both calls behave like a map put: if the property already exists, its value is replaced. Nothing in the loop checks for that, so the code quietly assumes that every ObjKey of a Sord has its own name. When that assumption fails, the last field with values wins and the others are lost.

Take two fields named X, the first with data {"A"} and the second with {"B"}. At present the first pass sets "ObjKey.X" to "A" and the second pass overwrites it, so the output says "ObjKey.X": "B". With the new lines the second pass finds the property present and joins the two, giving "ObjKey.X": ["A","B"]. With {"A","B"} followed by {"C"}, today's result is the bare string "C", while the new result is ["A","B","C"]. The second case is the nastier one, because even the shape of the output hides that a list was there.

I considered giving a repeated name a suffix, so that each field keeps its own property. That would invent names which do not exist on the Sord, and a consumer looking up "ObjKey.X" would still see only part of the data. An array under the one name is already how this serializer expresses several values, so a reader that copes with multi-value fields needs nothing new. Always writing arrays would be more uniform, but it would change the output for every ordinary single-value field, which I don't want.

Joining at the level of JSON elements keeps the normal path untouched. Each field's data is first turned into the element it would have produced on its own, a string for one value and an array for several. Only if the property already exists are the old and new elements put together, and a flat array comes out whichever of the two was itself an array. A name that occurs once never reaches the joining step. Fields with null or empty data are still skipped, so an empty X next to a filled X adds nothing and does not turn a lone string into an array.

A single null value needs care. Today addProperty accepts a null string and stores a JSON null, whereas the JsonPrimitive constructor rejects null. Since I now build the element before adding it, I map that case to JsonNull explicitly, so a field with data {null} behaves as before. It also matters for joining: {"A"} followed by {null} currently replaces "A" with a null, and afterwards gives ["A",null]. The branch for several values still passes each entry to JsonPrimitive exactly as now, so its handling of a null among several values does not change.

I keep repeated values. Two fields X that both hold {"A"} give ["A","A"] rather than the "A" they give today. Dropping the second would be a guess about what the data means, and a multi-value field with equal entries isn't reduced either. The order follows getObjKeys and then the order inside each field's data. The comment at the loop and the description at the top of the class both speak of one property per field, so they have to mention shared names as well.

A test should pin down the two-field case with {"A"} and {"B"}, the mixed case with an array first and a single value second, and the same with three fields, to show that the result stays flat. Alongside those it should check that distinct names still give a plain string for one value and an array for several, that an empty field beside a filled one of the same name leaves the string alone, and that {"A"} followed by {null} does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gson serializer that turns an IX Sord into a flat JSON object holding its name, description,
  * type, kind, ISO dates and owner, plus one property per index field named "ObjKey.<field name>".
+ * Index fields that have the same name share that property, which then holds the values of all.
  * getGson returns a pretty-printing Gson with this adapter registered, so every Sord reached while
  * serializing an object graph goes through serialize.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -36,25 +38,46 @@
         ret.addProperty("OwnerId", value.getOwnerId());
         // An index field with no values is left out, one value becomes a string property and
         // several become a JSON array, so data {"A"} gives "ObjKey.X": "A" while {"A","B"} gives
-        // "ObjKey.X": ["A","B"].
+        // "ObjKey.X": ["A","B"]. Fields with the same name are joined in field order, so two
+        // fields X with {"A"} and {"B"} give "ObjKey.X": ["A","B"] as well.
         if ( value.getObjKeys() != null ) {
             for (ObjKey objKey : value.getObjKeys()) {
                 String data[] = objKey.getData();
-                if ( data == null || data.length == 0 ) {
-                    
-                } else if ( data.length == 1 ) {
-                    ret.addProperty("ObjKey."+objKey.getName(), data[0]);
-                } else {
-                    JsonArray jsonDataArray = new JsonArray();
-                    for (String author : data) {
-                        JsonPrimitive se = new JsonPrimitive(author);
-                        jsonDataArray.add(se);
+                if ( data != null && data.length > 0 ) {
+                    String property = "ObjKey."+objKey.getName();
+                    JsonElement values = toJsonElement(data);
+                    if ( ret.has(property) ) {
+                        values = join(ret.get(property), values);
                     }
-                    ret.add("ObjKey."+objKey.getName(), jsonDataArray);
+                    ret.add(property, values);
                 }
             }
         }
         return ret;
+    }
+
+    private static JsonElement toJsonElement(String data[]) {
+        if ( data.length == 1 ) {
+            return data[0] == null ? JsonNull.INSTANCE : new JsonPrimitive(data[0]);
+        }
+        JsonArray jsonDataArray = new JsonArray();
+        for (String entry : data) {
+            jsonDataArray.add(new JsonPrimitive(entry));
+        }
+        return jsonDataArray;
+    }
+
+    // Puts both into one flat array, whether each is a single value or an array itself.
+    private static JsonArray join(JsonElement first, JsonElement second) {
+        JsonArray joined = new JsonArray();
+        for (JsonElement part : new JsonElement[] { first, second }) {
+            if ( part.isJsonArray() ) {
+                joined.addAll(part.getAsJsonArray());
+            } else {
+                joined.add(part);
+            }
+        }
+        return joined;
     }
 
     public static Gson getGson() {
